The gallery item binding gives callers the raw duration text view and nothing else. Every adapter that shows a video therefore has to turn a length in milliseconds into a clock string itself. It also has to decide on its own what to do for items with no usable length. That spreads one display rule across callers and invites inconsistent output.

The item should show durations one way everywhere: minutes and seconds, with hours only when needed. Any positive length should read as at least one second. An item with no positive length should hide its duration label.

Today the class does three things. It inflates item_video_gallery, optionally adding the root to a parent. It binds the two children by id and throws naming the first missing one. It exposes itemImage and durationText as public final fields. Beyond that it leaves the views alone. The only thing the binding knows about durationText is that it is an AppCompatTextView under the ConstraintLayout root. The job of putting a length into it falls entirely on whoever holds the binding.

A gallery of videos almost always has a length in milliseconds at hand, since that is how media stores and players report it. Callers probably do their own division and String.format at the point of binding each row. Each such caller also has to decide what to do when the length is zero or negative, for example when an item's metadata has not been read yet. Left to callers, one may show "0:00", another may show nothing, and a third may show a raw number.

I want the rule to live with the view it applies to. I am adding an instance method, setDuration(long durationMs). It writes the formatted text into durationText and sets the label's visibility. I am also adding a public static formatDuration(long durationMs) that returns the string alone. The static form is useful where there is no binding to hand, such as content descriptions or tests. It also keeps the arithmetic testable without inflating a layout. The instance method is the one adapters should use, since it also handles hiding.

One alternative is a custom TextView subclass that formats itself. That would mean changing the layout's view type, and the cast in bind already insists on AppCompatTextView, so it reaches well beyond this class. Another option is a separate utility class. But the formatting is specific to this item's label, and the binding is already the object every caller passes around, so keeping both methods here costs nothing extra.

The formatting rule is this. Any length at or below zero formats as "0:00". Otherwise the total seconds are durationMs / 1000, floored the way players usually count elapsed time, but never less than one. That way a 400 ms clip reads "0:01" rather than looking empty. From total seconds I take hours = total / 3600, minutes = (total % 3600) / 60 and seconds = total % 60. With hours above zero the pattern is "%d:%02d:%02d"; otherwise it is "%d:%02d". Minutes are not padded in the short form, so a five-minute clip reads "5:00" and not "05:00". I format with Locale.US so the digits and separator stay ASCII whatever the device locale. A clock string like this is not something that should pick up locale-specific digits inside a fixed-width badge. That needs a java.util.Locale import, which the file does not have yet.

Some examples. Today, 65_000 gives whatever the caller chooses to compute; the binding offers nothing. With the new lines, formatDuration(65_000) is "1:05" and formatDuration(3_725_000) is "1:02:05". setDuration(400) sets "0:01" and makes the label VISIBLE. setDuration(0) and setDuration(-1) clear the text with setText(null) and set the label to GONE. The single-argument null resolves to the CharSequence overload of setText. Making the label VISIBLE again on the positive path matters because items are recycled. A view hidden for one item must come back for the next.

Edge cases are mostly about size. durationMs is a long, so the division and modulo never overflow. A very long length just produces a large hours field, which the %d handles. Exactly 1000 ms is one second, "0:01". Exactly 3_600_000 ms is "1:00:00". 3_599_999 ms floors to 3599 seconds and reads "59:59", with no hours part. Negative input never reaches the arithmetic because of the early return.

Nothing else in the class has to change for this. inflate and bind keep their signatures, their detached inflation, and their exception text, and the constructor and fields stay as they are. Existing callers that set durationText directly keep working, since the field stays public. They can move to setDuration when convenient. The header comment needs another sentence saying that the binding now also formats and shows or hides the duration label, so it still describes what the class does.

A test should pin down formatDuration at the boundaries: 0 and -5 give "0:00"; 1 and 999 give "0:01"; 59_999 gives "0:59"; 60_000 gives "1:00"; 3_599_999 gives "59:59"; 3_600_000 gives "1:00:00". An instrumented test should check two things about setDuration. A zero length leaves durationText GONE with empty text. A later positive length on the same binding restores VISIBLE with the expected string.

@@ -2,6 +2,8 @@
  * Binds one item_video_gallery item: an ImageFilterView and a duration text under a
  * ConstraintLayout root. The three-argument inflate can take a parent for layout params while
  * leaving attachment off. bind checks both ids in order and throws, naming the first absent one.
+ * setDuration fills the duration label from a length in milliseconds as m:ss, or h:mm:ss once an
+ * hour is reached, and hides the label when the length is not positive.
  */
 package app.binding;
 
@@ -19,6 +21,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 public final class VideoGalleryItemBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code durationMs} in the duration label, or hides the label when the length is zero or
+   * negative. The label is made visible again for positive lengths, so recycled items recover.
+   */
+  public void setDuration(long durationMs) {
+    if (durationMs <= 0) {
+      durationText.setText(null);
+      durationText.setVisibility(View.GONE);
+      return;
+    }
+    durationText.setText(formatDuration(durationMs));
+    durationText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -86,4 +104,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a length in milliseconds as m:ss, or h:mm:ss when it reaches an hour. Lengths at or
+   * below zero give 0:00; any positive length shows at least one second.
+   */
+  @NonNull
+  public static String formatDuration(long durationMs) {
+    if (durationMs <= 0) {
+      return "0:00";
+    }
+    long totalSeconds = Math.max(1, durationMs / 1000);
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
